Slow calls are judged by one response time threshold for the whole program. Some reading points are slow by nature, others should answer almost at once, so any single value either floods the log with expected warnings or hides real slowdowns. It should be possible to give a reading point its own threshold, or to give one to all points sharing the leading part of a dotted name, such as a class. It should also be possible to switch the warning off for them and to return to the general value. Points without their own setting must behave as today.

At the end of a transaction, `endTransaction` copies the static `responseTimeThreshold` into a local and warns when it is not negative and the measured time is greater. The reading point has no say in this. Its name is fetched only inside the `active` branch, where it serves as the key for the statistics. So the statistics are kept per point while the judgement about what is slow is made for the whole program.

That is a poor fit for the points being measured. Connecting to a weblet, processing an XSL include and executing event actions all go through this timer, and they probably have very different normal durations. A general value low enough to catch a sluggish event action makes every ordinary connect a warning. A value high enough to quiet the connects lets the event action become several times slower without a word. No choice of the single number solves both.

I want a map from name to threshold next to the general value, consulted when a transaction ends. Hanging the threshold on `ResponseTimeInfo` is the tempting alternative, since there is already one per point, but it does not work well. `resetAll` replaces the whole `infos` map, so a setting stored there would vanish with each reset. An info also comes into being only when a point is first recorded while the timer is active, whereas a threshold should be settable before the first call and should apply when statistics are off. Passing a limit to `beginTransaction` is no better, because its varargs are the reading point itself and a number there is already a detail of the call.

The points I know of in the program carry names such as `Event.executeEventActions` and `PortalApplicationWebletHelper.connect`, a class and a method with a dot between. I therefore let a setting cover a leading part of the name as well as the full name. The lookup tries the complete name, then cuts at the last dot and tries again, until nothing is left and the general value applies. The most specific setting wins, so a class can have a generous limit while one of its methods keeps a strict one. Cutting only at dots also means that a setting for `Event` does not catch a point called `EventQueue.poll`.

Take a general threshold of 500 and a `PortalApplicationWebletHelper.connect` that takes 1800 ms. Today 1800 > 500 holds and the warning reads "response time 1800ms > 500ms at" followed by the reading point. With 3000 set for `PortalApplicationWebletHelper`, the full name has no entry, the part before the dot does, 1800 > 3000 is false, and the call appears only in the debug log if that is enabled. In the other direction, `Event.executeEventActions` taking 350 ms is not warned about today because 350 > 500 is false. With its own limit of 200 the warning appears and names 200ms, since the message prints the threshold that was actually used.

A negative value keeps its meaning of no threshold, now for that point alone: it silences the warning even when a general threshold is set. This is different from having no setting, so there has to be a separate way to remove one and fall back, and removing a method's setting may land on that of its class before the general one. Zero stays a real threshold, under which any time above 0 ms is warned about. A null point name must not cause a new failure while the timer is inactive, because a `ConcurrentHashMap` rejects null keys; the lookup loop does not run for null and goes straight to the general value.

Transactions end on many threads while an administrator may change a setting, so the map is a `ConcurrentHashMap` like the one holding the statistics. The price is one lookup per dotted part of the name and a short substring for each step, paid even when no setting exists. Against the work being timed I consider that negligible, and I prefer it to a cache of resolved values that every change would have to invalidate.

The existing setter and getter without a name keep their signatures and effect, so the service that passes in the configured general value needs no change. It does not read any values for single points, so until someone extends the configuration the new settings are reachable from code only. `resetAll` continues to concern the statistics alone, and I want its comment to say so, because its name could suggest that thresholds are cleared too. The comments on the class and on the general setter also need to mention the exception for single points.

A test should pin down the resolution order: full name before class, class before general, and the general value for an unrelated name, a similarly spelled class and null. It should check that a negative setting wins over a positive general one, that removal falls back to the next level, and that settings survive `resetAll`. As all of this is static state, each test has to clear the settings it makes and restore the general value.

@@ -12,7 +12,9 @@
  * (its first element names the point, further elements describe the call) and ended with
  * {@link #endTransaction(ResponseTimeTransaction)}; the time is added to the statistics of the
  * point while the timer is active. A transaction that takes longer than the threshold (if one is
- * set, i.e. not negative) is logged to the RESPONSE_TIMER logger.
+ * set, i.e. not negative) is logged to the RESPONSE_TIMER logger. The general threshold can be
+ * replaced for single reading points or groups of them, see
+ * {@link #setResponseTimeThreshold(String, long)}.
  */
 public final class ResponseTimer {
 
@@ -20,6 +22,7 @@
 
 	private static volatile boolean active = true;
 	private static volatile long responseTimeThreshold = -1L;
+	private static final Map<String, Long> pointThresholds = new ConcurrentHashMap<>();
 	private static volatile Map<String, ResponseTimeInfo> infos = new ConcurrentHashMap<>();
 
 	private ResponseTimer() {
@@ -41,11 +44,11 @@
 			return;
 		}
 		long time = transaction.getDuration();
+		String point = transaction.getPointName();
 		if (active) {
-			String point = transaction.getPointName();
 			infos.computeIfAbsent(point, name -> new ResponseTimeInfo(name, transaction.getDescription())).add(time);
 		}
-		long threshold = responseTimeThreshold;
+		long threshold = getResponseTimeThreshold(point);
 		if (threshold >= 0 && time > threshold) {
 			logger.warn("response time {}ms > {}ms at {}", time, threshold, transaction.getReadingPointText());
 		} else if (logger.isDebugEnabled()) {
@@ -61,7 +64,7 @@
 	}
 
 	/**
-	 * Starts new statistics; maps returned before keep their values.
+	 * Starts new statistics; maps returned before keep their values. Thresholds are not changed.
 	 */
 	public static void resetAll() {
 		infos = new ConcurrentHashMap<>();
@@ -76,13 +79,52 @@
 	}
 
 	/**
+	 * Sets the general threshold, used for all reading points without a threshold of their own.
+	 *
 	 * @param threshold time in ms above which a transaction is logged; negative for none
 	 */
 	public static void setResponseTimeThreshold(long threshold) {
 		responseTimeThreshold = threshold;
 	}
 
+	/**
+	 * Sets a threshold that replaces the general one for a reading point or a group of them. A
+	 * group is named by the part of the point name before a dot, e.g. the class name; the
+	 * threshold with the longest matching name applies.
+	 *
+	 * @param name the name of the point or group
+	 * @param threshold time in ms above which a transaction is logged; negative for none, even if
+	 *        there is a general threshold
+	 */
+	public static void setResponseTimeThreshold(String name, long threshold) {
+		pointThresholds.put(name, threshold);
+	}
+
+	/**
+	 * Removes the threshold set for exactly this point or group.
+	 */
+	public static void clearResponseTimeThreshold(String name) {
+		pointThresholds.remove(name);
+	}
+
 	public static long getResponseTimeThreshold() {
 		return responseTimeThreshold;
 	}
+
+	/**
+	 * @return the threshold that applies to the reading point: its own, that of its group or the
+	 *         general one
+	 */
+	public static long getResponseTimeThreshold(String pointName) {
+		String name = pointName;
+		while (name != null) {
+			Long threshold = pointThresholds.get(name);
+			if (threshold != null) {
+				return threshold;
+			}
+			int dot = name.lastIndexOf('.');
+			name = dot < 0 ? null : name.substring(0, dot);
+		}
+		return responseTimeThreshold;
+	}
 }
